The audit aspect breaks audited calls when the values handed to it are not all Strings. The object id slot may hold, say, a numeric id, or an old or new value may be a number or some other object. In those cases the audit record cannot be built. The record is then lost, and when the method itself succeeded, the caller gets a ClassCastException instead of the result.

Every slot should be recorded through its text form, and a numeric id should still be looked up. A missing or short value array should give empty fields instead of an exception. All recorded values should reflect the state before the call, as the domain object lookup already does.

Today the audit advice hands a positional Object array to the public logValues method. Before proceeding, logValues tries to turn slot 2 into a DomainObject. A String goes to lifeCycleManager.findByIdentifier, and anything else is cast to DomainObject. Every failure there is swallowed and leaves domainObj null. After the method runs, the finally block builds an AuditLog by casting slots 0, 1, 3 and 4 to String. When no domain object was resolved, it also casts slot 2 to String for setObjectId. Any exception from that block is caught. It is rethrown only when the audited method had succeeded; otherwise it is logged at error level and the original exception wins.

The weakness is the blind casts. Nothing in logValues makes sure the slots really are Strings. logValues is public and takes any Object array. On the annotation path the array comes from AspectsUtils.prepareMethodParameters, which probably picks method arguments by the annotation's element values. Whether it converts them to the expected String type still has to be checked, and the cast suggests nobody relies on it. A Long id, an enum operation or an Integer value all end in a ClassCastException in the finally block.

Take values of "firewall", "UPDATE", a Long 42, "old" and "new". Before the call, the cast of 42 to DomainObject fails and is swallowed, so domainObj is null. The method succeeds. In finally, the module, operation and value casts pass, but setObjectId((String) values[2]) throws ClassCastException. operationException is null, so the exception is rethrown. The caller loses the return value of a method that did its work, and no record is written. Under the new lines, slot 2 becomes the text "42". That text goes to findByIdentifier exactly as a String id would, and if nothing is found, the record carries objectId "42" with status SUCCESS. The original return value reaches the caller.

The second case is an Integer 5 in the old value slot while the method throws IllegalStateException. Today the cast in finally fails and is only logged. The IllegalStateException propagates, but the FAILURE record is lost, which is exactly the record an operator needs. With the change, a FAILURE record is written with oldValue "5", and the IllegalStateException still propagates unchanged.

I want the rewrite to replace the scattered positional casts with one place that reads the array. I am adding named slot constants, MODULE_SLOT through NEW_VALUE_SLOT. A small private nested class, AuditValues, will hold module, operation, objectId, domainObject, oldValue and newValue as typed fields. A resolveAuditValues method fills it from the array: it reads each slot, resolves slot 2, and turns every other slot into text. The finally block then only copies fields into the AuditLog and never casts anything. This keeps the order the two advice paths rely on, since log and logObject still build the same five-slot arrays, and the public logValues signatures stay the same. The callers that invoke annotatedMethod directly on aspectOf() keep getting the same return values and exceptions.

The other approach the code suggests is to keep the casts and wrap each one in its own try/catch, as the domain lookup already does. That would hide the symptom but still drop the value, leaving null where the caller clearly meant something. It would also leave four more copies of the same swallowing pattern. Turning values into text is what an audit record wants anyway, since its fields are strings. For slot 2, a DomainObject is used as it is, a null stays null, and anything else is treated like its text form. Looking up the text of a numeric id through findByIdentifier matches what happens today for a String id.

Timing is the subtle point. The header already makes a point of resolving the domain object before the method runs, so the lookup sees the pre-call state. I am doing the whole resolution before proceed, text conversion included. If an argument is a mutable object whose toString changes during the call, the record shows its state before the call. That is consistent with the lookup, and those arguments could not be recorded at all before, so no existing record changes meaning. Records with plain String slots come out exactly as they do now.

Because this now runs before proceed, it must never throw. An exception there would stop the audited method from running, which is far worse than a bad record. So the slot reader returns null for a null array or an index past its end. The text conversion passes Strings and nulls through and wraps String.valueOf in a catch of RuntimeException. A toString that throws is logged at debug level through the existing logger and recorded as null. The findByIdentifier call keeps its swallowing catch, as today.

That totality changes one misuse case, and the task names it. With a null or short array and logData true, the finally block today throws NullPointerException or ArrayIndexOutOfBoundsException. That error is rethrown when the method succeeded. Now a record with empty fields is written instead. Nobody in this file passes such an array with logData true, but logValues is public, so I note it.

When logData is false, resolveAuditValues is not called at all, and auditValues stays null. The finally block only touches it under the same logData guard, so that is safe. The SETSCOPE path and the path for classes without VsmAuditableDomainObject both pass null values with logData false. Today that works only because the NullPointerException from reading values[2] is swallowed. Now values are simply never read, so the comment in logObject must say that. A side effect is that with logData false and a non-null array, findByIdentifier is no longer called. Its result was never used in that case, so that lookup was wasted work.

The comments need the same care. The file header's sentence about pre-call resolution widens to cover text conversion. The comment in log about slot order points at the named slots. The javadoc on logValues gains the conversion rules and the fact that values may be null when logData is false; the short overload's javadoc gets that last fact too. The old comment above the lookup describes swallowed casts of a non-DomainObject slot 2, and it goes away with the code it described. The comment in the finally catch stays true: if the AuditLog setters or auditingService.addLog fail after a success, the error still propagates, and after a failure it is only logged.

The read-only transaction check, the logOnlyOnFailure condition and the PENDING/SUCCESS/FAILURE handling stay as they are. The change touches only what goes into the record and when it is read.

A test should pin down a few things. A Long in slot 2 with a succeeding method must return the method's result and write objectId "42". A non-String old value with a throwing method must rethrow the original exception and write a FAILURE record carrying the text. A String id that findByIdentifier resolves must still yield setDomainObject and no object id. A DomainObject in slot 2 must skip the lookup. A null array with logData false must never call findByIdentifier. Finally, a value whose toString throws must still let the method run and must record a null field.

@@ -2,8 +2,10 @@
  * Wraps every method carrying VsmAuditable or VsmAuditableObject in around advice that runs the
  * method and then writes an AuditLog through AuditingService with a SUCCESS or FAILURE status.
  * Both advice paths build a five-slot array (module, operation, object id or domain object, old
- * value, new value), and both end in logValues. logValues resolves the domain object before the
- * method runs, so a lookup sees the state before the call. The audit write happens in a finally
+ * value, new value), and both end in logValues. logValues reads every slot before the method runs:
+ * it resolves the domain object and turns any other non-String value into text, so both the lookup
+ * and the recorded text reflect the state before the call. A slot of any type is recorded through
+ * its text form rather than failing the audited call. The audit write happens in a finally
  * block after the method, and it is skipped inside read-only transactions. A single eagerly
  * created instance is shared by all woven classes, so the autowired services are shared by every
  * join point.
@@ -68,6 +70,15 @@
     private Logger logger = Logger.getLogger();
 
     /**
+     * Positions in the values array handed to logValues.
+     */
+    private static final int MODULE_SLOT = 0;
+    private static final int OPERATION_SLOT = 1;
+    private static final int OBJECT_SLOT = 2;
+    private static final int OLD_VALUE_SLOT = 3;
+    private static final int NEW_VALUE_SLOT = 4;
+
+    /**
      * Form annotated method entry/exit point.
      * 
      * @param vsmAuditable
@@ -88,8 +99,9 @@
     }
 
     private Object log(ProceedingJoinPoint pjp, VsmAuditable vsmAuditable) throws Throwable {
-        // logValues reads these slots by index, so the order here fixes what goes into module,
-        // operation, object id, old value and new value.
+        // logValues reads these slots by index (MODULE_SLOT through NEW_VALUE_SLOT), so the order
+        // here fixes what goes into module, operation, object id, old value and new value. A
+        // resolved parameter that is not a String is recorded through its text form.
         Object[] elementValues = { vsmAuditable.modulename(), vsmAuditable.operation(), vsmAuditable.objectid(),
                 vsmAuditable.oldValue(), vsmAuditable.newValue() };
         // Each type lines up by index with the element value in the same slot of elementValues.
@@ -132,8 +144,8 @@
         DomainObject domainObject = (DomainObject) data[0];
 
         // For SETSCOPE, the object info is saved before the method runs, and the method then runs
-        // with no audit record. Passing null values works because logValues swallows the failed
-        // slot lookup, and logData false skips every later read of values.
+        // with no audit record. Passing null values works because logValues never reads values
+        // when logData is false.
         if (vsmAuditableObject.operation().equals("SETSCOPE")) {
 
             domainObjectDBUtils.saveDomainObjectInfo(domainObject);
@@ -158,7 +170,7 @@
     }
 
     /**
-     * Audits on both success and failure.
+     * Audits on both success and failure. Values may be null when logData is false.
      */
     public Object logValues(ProceedingJoinPoint pjp, Object values[], boolean logData) throws Throwable {
         return logValues(pjp, values, logData, false);
@@ -168,7 +180,11 @@
      * Log to DB.
      *
      * @param pjp
-     * @param values ordered array containing modulename, operation, objectid, oldvalue and newvalue
+     * @param values ordered array containing modulename, operation, objectid, oldvalue and newvalue.
+     *            All slots are read before the method runs. A DomainObject in the objectid slot is
+     *            used as it is; any other objectid is looked up by its text form. Every other slot
+     *            that is not a String is recorded through its text form. A missing slot, or a null
+     *            array, gives a null field. Values are never read when logData is false.
      * @param logData If true will log to DB
      * @param logOnlyOnFailure If true will only log if operation fails
      * @return
@@ -176,19 +192,10 @@
      */
     public Object logValues(ProceedingJoinPoint pjp, Object values[], boolean logData, boolean logOnlyOnFailure) throws Throwable {
 
-        // Any exception here leaves domainObj null. Causes include a failed lookup, a
-        // non-DomainObject in slot 2, or null values. The record then carries the raw String id
-        // instead.
-        DomainObject domainObj = null;
-        try {
-            if (values[2] instanceof String) {
-                domainObj = lifeCycleManager.findByIdentifier((String) values[2]);
-            } else {
-                domainObj = (DomainObject) values[2];
-            }
-        } catch (Exception e) {
-            // no resolvable domain object; the raw object id is logged instead
-        }
+        // The record fields are read and turned into text before the method runs, so the domain
+        // object lookup and the text of each value both reflect the state before the call. This
+        // never throws, so the audited method always gets to run.
+        AuditValues auditValues = logData ? resolveAuditValues(values) : null;
 
         // Replaced with SUCCESS or FAILURE on every path before finally runs.
         OperationStatus operationStatus = OperationStatus.PENDING;
@@ -209,17 +216,17 @@
                 // thrown exception writes a FAILURE record.
                 if (logData && (!logOnlyOnFailure || operationStatus == OperationStatus.FAILURE)) {
                     AuditLog auditLog = new AuditLog();
-                    auditLog.setModule((String) values[0]);
-                    auditLog.setOperation((String) values[1]);
+                    auditLog.setModule(auditValues.module);
+                    auditLog.setOperation(auditValues.operation);
                     auditLog.setStatus(operationStatus.toString());
-                    auditLog.setOldValue((String) values[3]);
-                    auditLog.setNewValue((String) values[4]);
+                    auditLog.setOldValue(auditValues.oldValue);
+                    auditLog.setNewValue(auditValues.newValue);
 
                     // A record carries either the object id or the domain object, not both.
-                    if (domainObj == null) {
-                        auditLog.setObjectId((String) values[2]);
+                    if (auditValues.domainObject == null) {
+                        auditLog.setObjectId(auditValues.objectId);
                     } else {
-                        auditLog.setDomainObject(domainObj);
+                        auditLog.setDomainObject(auditValues.domainObject);
                     }
                     // In a read-only transaction, the record is dropped silently rather than
                     // written.
@@ -240,4 +247,75 @@
             }
         }
     }
+
+    /**
+     * Reads the record fields from the values array. A DomainObject in the object slot is used as
+     * it is; any other non-null object id is looked up by its text form, and when the lookup fails
+     * or finds nothing, the text is recorded as the object id. Never throws.
+     */
+    private AuditValues resolveAuditValues(Object[] values) {
+        Object object = slot(values, OBJECT_SLOT);
+        DomainObject domainObject = null;
+        String objectId = null;
+        if (object instanceof DomainObject) {
+            domainObject = (DomainObject) object;
+        } else if (object != null) {
+            objectId = textOf(object);
+            try {
+                if (objectId != null) {
+                    domainObject = lifeCycleManager.findByIdentifier(objectId);
+                }
+            } catch (Exception e) {
+                // no resolvable domain object; the object id text is logged instead
+            }
+        }
+        return new AuditValues(textOf(slot(values, MODULE_SLOT)), textOf(slot(values, OPERATION_SLOT)), objectId,
+                domainObject, textOf(slot(values, OLD_VALUE_SLOT)), textOf(slot(values, NEW_VALUE_SLOT)));
+    }
+
+    /**
+     * Returns the value at the given slot, or null when the array is null or too short.
+     */
+    private static Object slot(Object[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
+
+    /**
+     * Returns Strings and nulls as they are and any other value through its text form. A value
+     * whose text form cannot be produced is recorded as null.
+     */
+    private String textOf(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            logger.debug(e, "could not turn audit value into text");
+            return null;
+        }
+    }
+
+    /**
+     * The fields of one audit record, read from the values array before the audited method runs.
+     */
+    private static final class AuditValues {
+
+        private final String module;
+        private final String operation;
+        private final String objectId;
+        private final DomainObject domainObject;
+        private final String oldValue;
+        private final String newValue;
+
+        private AuditValues(String module, String operation, String objectId, DomainObject domainObject,
+                String oldValue, String newValue) {
+            this.module = module;
+            this.operation = operation;
+            this.objectId = objectId;
+            this.domainObject = domainObject;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
